The play-list adapter gives every row its own view type, because the type it reports is simply the row's position. The list only ever shows two kinds of row: one header at the top and identical song-list cards below it. Reporting a new type for each position means scrolled-off song cards can never be reused for other positions, so every card is inflated fresh. The adapter should report one type for the header and one shared type for all song-list cards, with the same data, clicks and images as today.

Today `getItemViewType(int i, HashMap<String, Object> hashMap)` returns `i` unchanged. Position 0 gets type 0, position 1 gets type 1, position 5 gets type 5, and so on. `onCreateView` then treats type 0 as the header and every other number as a song-list card. `onBindView` likewise checks `viewType == 0` for the header and falls through to the song-list binding for anything else. The layouts come out right, but the identity of each row type is wrong. The adapter tells the framework that there are as many kinds of row as there are rows.

The cost comes from how a RecyclerView recycles. A holder that scrolls off screen goes into a pool keyed by its view type. It is handed back only when a row of the same type needs binding. With one type per position, a card that held position 3 waits in the bucket for type 3. It can only be reused if position 3 comes back. Position 9, which needs exactly the same `ItemMusicSonglistBinding` layout, finds its own bucket empty and gets a fresh inflation. In a long list of play lists, every card is inflated once and the pool fills with holders that never match. The base adapter probably forwards the framework's `getItemViewType(int)` to this two-argument overload, so the value returned here is probably the one the pool uses.

The fix is to name the two real kinds of row. I introduce two private constants, `TYPE_HEADER` with the value 0 and `TYPE_SONG_LIST` with the value 1. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_SONG_LIST` for everything else. I keep the header at the value 0 on purpose. `onCreateView` and `onBindView` already treat 0 as the header, so nothing about which layout a row gets depends on the renumbering. It only means that positions 1 and up now agree with each other.

I considered a smaller change: keep returning `i` and only clamp it, for example `Math.min(i, 1)`. That gives the same numbers, but it hides the intent behind arithmetic. It would also leave the `0` literals in `onCreateView` and `onBindView` as unexplained magic values. With named constants, all three methods say "header" and "song list" in the same words. Anyone adding a third kind of row later has an obvious place to put it.

While touching `onBindView`, I also split it. Right now it is one method that does two unrelated jobs, separated by an early `return`. The header branch wires the `newGo` click to `forwardHeaderClick` and fires the header request through `HeaderPlayListsCallback`. The song-list branch sets the root click to `openPlayList`, fills `name` and `listencnt`, and loads the cover image with Glide. I move these into `bindHeader(ItemMusicHeaderBinding)` and `bindSongList(ItemMusicSonglistBinding, HashMap<String, Object>)`, and `onBindView` becomes a dispatch on `viewType`. The bodies keep their statements as they are: the same `stringDecrypt("", 120)` keys, the same `UiHelper.formatCount` call and the same Glide chain. The header still passes the adapter itself as the first argument to `HeaderPlayListsCallback`, and `this` inside a private instance method is still the adapter. The lambda in `bindSongList` captures the `hashMap` parameter, which is effectively final, so it compiles as before.

Recycling changes one assumption, and I checked the binding against it. A reused song-list holder arrives carrying the previous row's listener, texts and image. The song-list binding always calls `setOnClickListener` on the root, which replaces the old listener. It always sets both `name` and `listencnt`. It always starts a Glide load into `image`. Glide cancels any earlier request on the same target view, so a slow earlier cover cannot land on the reused card. Every field the card shows is therefore overwritten on each bind, and reuse cannot leak stale content. The header is still a single row at position 0, so its behaviour is unchanged.

The public surface stays as it is. The constructor, the static `forwardHeaderClick`, and `stringDecrypt` keep their names and signatures. The only externally visible difference is the integer that `getItemViewType` reports for positions 2 and beyond: it is now 1 instead of the position. Nothing in the adapter relied on those larger numbers except the `!= 0` fall-through, which still holds. Both new constants are private, so no caller can come to depend on their values.

One edge case is an empty list. No row is bound then, and neither helper runs. Another is a list with only the header: position 0 maps to `TYPE_HEADER` and behaves as today. A row at position 0 always takes the header branch, as it did before, so the data map at index 0 is still ignored by the binding. I do not change that.

A test for this should pin down the mapping and the layouts. `getItemViewType(0, map)` returns 0, while `getItemViewType(1, map)` and `getItemViewType(7, map)` both return 1. `onCreateView(parent, 0)` gives `ItemMusicHeaderBinding.class`, and `onCreateView(parent, 1)` gives `ItemMusicSonglistBinding.class`. The assertion that positions 1 and 7 share a type matters most. It is what actually lets the pool hand a card from position 3 to position 9, and it would catch a future edit that drifts back to per-position types.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // The single header row shown at position 0.
+    private static final int TYPE_HEADER = 0;
+    // Every play-list card below the header shares this type so holders can be recycled.
+    private static final int TYPE_SONG_LIST = 1;
+
     // Decodes a string stored as pairs of nibble characters, chained with XOR.
     public static String stringDecrypt(String data, int seed) {
         try {
@@ -57,26 +62,33 @@
 
     @Override
     public int getItemViewType(int i, HashMap<String, Object> hashMap) {
-        return i;
+        return i == 0 ? TYPE_HEADER : TYPE_SONG_LIST;
     }
 
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> hashMap, int i, int viewType, ArrayList<HashMap<String, Object>> arrayList) {
-        if (viewType == 0) {
-            ItemMusicHeaderBinding itemMusicHeaderBinding = (ItemMusicHeaderBinding) viewBinding;
-            itemMusicHeaderBinding.newGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MusicPlayListAdapter.forwardHeaderClick(MusicPlayListAdapter.this, view);
-                }
-            });
-            http.HttpRequest httpRequest = new http.HttpRequest();
-            httpRequest.url = stringDecrypt("", 120);
-            httpRequest.addHeader(stringDecrypt("", 120), WebSettings.getDefaultUserAgent(this.context));
-            httpRequest.build().enqueue(new HeaderPlayListsCallback(this, itemMusicHeaderBinding));
+        if (viewType == TYPE_HEADER) {
+            bindHeader((ItemMusicHeaderBinding) viewBinding);
             return;
         }
-        ItemMusicSonglistBinding itemMusicSonglistBinding = (ItemMusicSonglistBinding) viewBinding;
+        bindSongList((ItemMusicSonglistBinding) viewBinding, hashMap);
+    }
+
+    private void bindHeader(ItemMusicHeaderBinding itemMusicHeaderBinding) {
+        itemMusicHeaderBinding.newGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MusicPlayListAdapter.forwardHeaderClick(MusicPlayListAdapter.this, view);
+            }
+        });
+        http.HttpRequest httpRequest = new http.HttpRequest();
+        httpRequest.url = stringDecrypt("", 120);
+        httpRequest.addHeader(stringDecrypt("", 120), WebSettings.getDefaultUserAgent(this.context));
+        httpRequest.build().enqueue(new HeaderPlayListsCallback(this, itemMusicHeaderBinding));
+    }
+
+    // Recycled holders arrive with the previous row's state, so every field is overwritten here.
+    private void bindSongList(ItemMusicSonglistBinding itemMusicSonglistBinding, HashMap<String, Object> hashMap) {
         itemMusicSonglistBinding.getRoot().setOnClickListener(v -> ((MusicSearchActivity) this.context).openPlayList(String.valueOf(hashMap.get(stringDecrypt("", 120)))));
         itemMusicSonglistBinding.name.setText(String.valueOf(hashMap.get(stringDecrypt("", 120))));
         itemMusicSonglistBinding.listencnt.setText(UiHelper.formatCount(Integer.parseInt(String.valueOf(hashMap.get(stringDecrypt("", 120))))));
@@ -85,7 +97,7 @@
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == TYPE_HEADER) {
             return ItemMusicHeaderBinding.class;
         }
         return ItemMusicSonglistBinding.class;
